In installation flows that use a pager, Back always goes to the page numbered one lower, even when the flow jumped over that page on the way forward. Someone taken from page 0 straight to page 3 is then walked back through pages 2 and 1, which they never opened. Back should return to the nearest earlier page they really opened, and still leave the flow from page 0. This should survive recreation of the fragment. Flows walked page by page, flows opened directly on a later page and fragments without a pager should behave as now.

The back handler looks at one thing when a pager is registered: whether currentItem is 0. If it is not, the handler calls setCurrentItem with currentItem minus one and smooth scrolling. If it is, and the fragment is visible, it pops the navigation back stack. Nothing in that decision knows how the user arrived at the current page, so the index stands in for the history.

That is a good substitute only while the flow is linear. Any forward move of more than one page breaks it, because the skipped indices look exactly like visited ones. BoosterInstallationStepsContainerFragment and NexxtInstallationStepsContainerFragment both hand their pager to setViewPager. Whether either skips steps today still has to be checked, but a base class for installation steps should not present a step that does not apply to the user.

Take a jump from page 0 to page 3. Under the present lines Back goes to 2, then 1, then 0, and the fourth press pops. With the new lines the pager reports 0 and later 3, so visitedPages holds 0 and 3. The first Back finds 0 as the last entry below 3 and scrolls there, and the second press pops.

Now take a walk through 0, 1 and 2. The list holds all three, Back picks 1, then 0, then pops, which is what the present code does. The common path is therefore unchanged, and that matters more to me than the new case, since most users probably only ever meet this one.

The rule for the list is what needs care. A plain log of every selection would let Back lead forward: after 0, 1, 2 and a swipe back to 1, the newest other entry is 2. So recordVisit first removes every entry at or above the selected position and then adds the position. The list stays ascending, ends with the current page, and Back always lowers the index. That guarantees that page 0 is reached and the flow can be left.

The same rule covers the moves that Back itself makes. Scrolling to page 0 from page 3 makes the pager report 0, which removes both entries and adds 0 again. I do not need a flag to tell programmatic moves from swipes, and the handler does not touch the list. A jump backwards to a page never opened, say from 3 to 1 after starting at 0, leaves 0 and 1, which is also right.

I considered letting each container say which page Back should go to, through an overridable method. That would spread the bookkeeping over the subclasses, and each would have to listen to its pager anyway. The base already receives the pager in setViewPager, so registering an OnPageChangeCallback there gives every container the behaviour without a change on its side. The signature of setViewPager stays as it is.

A flow that opens directly on a later page needs a decision. If it starts on page 2, the list holds only 2 and there is no earlier entry. I fall back to the index minus one, so Back goes to 1 as it does today. For the same reason I do not record currentItem eagerly in setViewPager: that would probably note page 0 before the container selects its real start, and Back would then skip page 1. ViewPager2 reports the initial page itself once it lays out, provided the callback is registered by then, so the normal start on page 0 is still recorded.

The history has to outlive the view, since the pager can restore its current page after a configuration change. If the list were lost, a user on page 3 would be back to the walk through page 2. I write the positions as an int array in onSaveInstanceState and read them in onCreate, before any view exists. The eager recording I rejected would do harm here too, because a pager whose state is not yet restored still says 0 and would wipe the restored list.

Registering a callback brings a duty to release it. At present mViewPager is only ever assigned, so it keeps pointing at a pager whose view may be gone. I unregister and clear it in onDestroyView, and setViewPager also detaches a previously registered pager, so calling it again does not leave two sources feeding one list. This relies on containers calling setViewPager for each new view, which is probably so given that they pass it from their binding, but it is worth confirming.

In the handler the two pop branches become one. previousPage returns null on page 0, and a missing pager also gives a null target, so both cases reach the same visibility check and the same popBackStack call. The comments need correcting as well: the header says that Back moves to the previous page, and the example in the handler describes only the linear walk.

Tests should pin down the target for a jump, for a linear walk, for a swipe back followed by Back, and for a start on page 2. One more should recreate the fragment on page 3 after a jump from 0 and expect Back to reach 0. A fragment without a pager should still pop on the first press when visible. Positions are stored rather than page identities, so a container that reorders its pages while running would need more than this. Since the target is always below the current index, a shrinking page count at least cannot send Back out of range.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that take over system Back and the toolbar Up button. If a subclass registers
- * a ViewPager2 through setViewPager, Back first moves to the previous page and pops the navigation
- * back stack only from page 0; with no pager it pops at once. The host activity is told that the
+ * a ViewPager2 through setViewPager, Back first returns to the nearest earlier page that the user
+ * has opened and pops the navigation back stack only from page 0; with no pager it pops at once.
+ * The opened pages are kept in the saved instance state. The host activity is told that the
  * fragment handles back navigation between onStart and onStop, the same span in which the callback
  * is registered.
  */
@@ -24,6 +25,11 @@
 import it.telnotor.myfastweb.nexxt.bl.callbacks.BackNavigationHost
 
 abstract class BackInstallationNavigationFragment : BaseFragment() {
+    private companion object {
+        // Key of the opened pages in the saved instance state
+        const val STATE_VISITED_PAGES = "BackInstallationNavigationFragment.visitedPages"
+    }
+
     /**
      * Set in onAttach only when the activity implements BackNavigationHost; otherwise it stays
      * null and every host call is skipped.
@@ -34,26 +40,31 @@
     // Controller used to switch between various fragments
     private var mViewPager: ViewPager2? = null
 
+    // Pages opened on the way to the current one, in ascending order and ending with it. Moving to
+    // an earlier page drops the later ones, so Back never leads forward.
+    private val visitedPages = mutableListOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+        }
+    }
+
     open val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if(activity is BaseToolbarActivity) {
                 (activity as BaseToolbarActivity).resetToolbarCollapse()
             }
             hideKeyboard(view, MyTelnotor.getGlobalContext())
-            // For example, from page 2 two Back presses go to pages 1 and 0 with smooth scrolling,
-            // and a third pops the back stack; the pop is skipped while the fragment is not
-            // visible.
+            // For example, after a jump from page 0 to page 3 one Back press scrolls smoothly to
+            // page 0 and a second pops the back stack; the pop is skipped while the fragment is
+            // not visible.
             val vp = mViewPager
-            vp?.let {
-                if (it.currentItem != 0) {
-                    vp.setCurrentItem(vp.currentItem - 1, true)
-                } else if (this@BackInstallationNavigationFragment.isVisible) {
-                    this@BackInstallationNavigationFragment.findNavController().popBackStack()
-                }
-            } ?: kotlin.run {
-                if (this@BackInstallationNavigationFragment.isVisible) {
-                    this@BackInstallationNavigationFragment.findNavController().popBackStack()
-                }
+            val target = vp?.let { previousPage(it.currentItem) }
+            if (vp != null && target != null) {
+                vp.setCurrentItem(target, true)
+            } else if (this@BackInstallationNavigationFragment.isVisible) {
+                this@BackInstallationNavigationFragment.findNavController().popBackStack()
             }
         }
     }
@@ -74,6 +85,10 @@
         // setHasOptionsMenu(true) is what lets onOptionsItemSelected receive the toolbar's Up
         // item.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it.toList())
+        }
         // abilito la ToolBar
         setHasOptionsMenu(true)
     }
@@ -88,6 +103,13 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitedPages.isNotEmpty()) {
+            outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
         }
     }
 
@@ -108,8 +130,32 @@
         callback.remove()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        mViewPager = null
+    }
+
+    // The current page is not recorded here: the pager may not have restored its state yet, and it
+    // reports its first page by itself.
     protected fun setViewPager(vp: ViewPager2) {
+        mViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         mViewPager = vp
+        vp.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun recordVisit(position: Int) {
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+    }
+
+    // Null on page 0. With no earlier page on record, as when the flow opens on a later page, it is
+    // the page just before the current one.
+    private fun previousPage(current: Int): Int? {
+        if (current == 0) {
+            return null
+        }
+        return visitedPages.lastOrNull { it < current } ?: (current - 1)
     }
 
 }
